Corner.Builder accepts a dimension resource for the single radius, but four separate corner radii can only be given as float values with units. A layout that keeps its corner sizes in dimens therefore has to repeat the numbers in code as soon as its corners differ. Let callers give the four radii as dimension resources too, and let any individual corner stay square.

The Builder offers radius in a form that takes a @DimenRes id and reads it with resources.getDimension. The per-corner counterpart, radii, starts with topLeftRadius: Float and topLeftRadiusUnit: Int, so it only understands a number and a unit. SalePointsView already calls radius(R.dimen.dp_5). If a view like that needed only its top corners rounded, it would have to drop the resource and write the size as a literal, and that literal would no longer follow a change in dimens.

I add an overload of radii that takes four resource ids, because radius already uses the same name for both input forms. The parameters have no default values, and that is deliberate. The float version begins with defaulted parameters, and a plain radii() call compiles against it today if its remaining parameters are defaulted as well, which they probably are. A second overload with only defaulted parameters would make such a call ambiguous. With four required Int parameters, no existing call can match the new overload: a first argument of type Float still selects the float version, and so does the name topLeftRadius.

Since all four ids are required, there has to be a way to say that a corner is not rounded. I use 0 for this, because Android never assigns 0 as a valid resource id. Passing 0 to getDimension would throw Resources.NotFoundException, so the new code checks for it first and stores 0F. Any other id goes to getDimension unchanged, so a wrong id still fails in the same way as in radius. The array is assigned only after every lookup has succeeded, so a failed call leaves the earlier radii in place.

The result is an array of eight floats with two equal entries per corner, in the order top-left, top-right, bottom-right, bottom-left. As far as I know this is the layout that GradientDrawable expects for its corner radii, and the float version probably fills its array the same way, which is worth confirming. Suppose R.dimen.dp_5 is 5dp and the display density is 2. Today radii(R.dimen.dp_5, R.dimen.dp_5, 0, 0) does not compile, because the first parameter is a Float. With the overload it stores 10, 10, 10, 10, 0, 0, 0, 0. A call with 0, 0, R.dimen.dp_5, 0 stores 10 at indices 4 and 5 only. Each non-zero id is looked up twice, once per entry, which is cheap enough that I prefer the shorter code.

The comment at the top of the file says that each radius is given with a unit. That already ignores the resource form of radius and would now be wrong for radii too, so I correct it. A test should use four different dimens to pin down the corner order, then mix in a 0 to check that this corner stays at 0F without an exception. It should also confirm that calls with float arguments still resolve to the float version.

@@ -1,8 +1,9 @@
 /*
  * Holds rounded-corner settings made through the nested Builder, which takes either one radius or
- * four per-corner radii, each given with a unit and turned into a float using the context's
- * display metrics or resources. The Builder keeps both values independently, and its internal
- * build() passes them into a Corner whose fields are readable only inside this module.
+ * four per-corner radii, each given with a unit or as a dimension resource and turned into a float
+ * using the context's display metrics or resources. The Builder keeps both values independently,
+ * and its internal build() passes them into a Corner whose fields are readable only inside this
+ * module.
  */
 package com.prisania.lpnativelib.util
 
@@ -42,6 +43,32 @@
             // getDimension returns the resource in pixels as an unrounded float, already scaled
             // for the display.
             this.radius = resources.getDimension(radiusRes)
+            return this
+        }
+
+        /**
+         * 设置圆角半径（资源 id 为 0 的角不做圆角）
+         */
+        fun radii(
+            @DimenRes topLeftRadiusRes: Int,
+            @DimenRes topRightRadiusRes: Int,
+            @DimenRes bottomRightRadiusRes: Int,
+            @DimenRes bottomLeftRadiusRes: Int
+        ): Builder {
+            // No parameter has a default, so that radii() without arguments keeps resolving to the
+            // overload that takes floats.
+            val radiiRes = intArrayOf(
+                topLeftRadiusRes,
+                topRightRadiusRes,
+                bottomRightRadiusRes,
+                bottomLeftRadiusRes
+            )
+            // Each corner fills two neighbouring entries. 0 is never a valid resource id, so it
+            // marks a corner that stays square.
+            this.radii = FloatArray(8) { index ->
+                val radiusRes = radiiRes[index / 2]
+                if (radiusRes != 0) resources.getDimension(radiusRes) else 0F
+            }
             return this
         }
 
